UART ports that frame their data with markers only work when each marker is a single element: one character in text mode, or one formatted byte otherwise. Many devices end lines with a carriage return and line feed, or frame packets with two-byte sequences. Set as a marker today, such a sequence never matches a single element. Nothing is ever emitted, and the buffer just keeps growing.

Start and end markers should also accept a sequence of several elements. Data should be emitted once the whole end sequence has arrived. Single-element markers must behave exactly as they do now.

The reader takes one byte at a time and turns it into a formatted element. Text mode gives the character itself. Hex mode gives two upper-case digits such as 0A. The default mode gives a form such as 0x0a. When port.endMarker is set, the code compares that one element against port.startMarker and port.endMarker with str.equals. A match on the start marker clears the buffer. A match on the end marker emits the buffer and resets it. Anything else is appended, with a comma in front outside text mode.

A plain equality check against a single element can never match a marker that spans several elements. In text mode, an end marker of "\r\n" is compared with "\r" and then with "\n", and neither is equal. In hex mode a marker written as 0D,0A is compared with "0D" and with "0A" separately. Because endMarker is not null, the fixedSize branch is skipped as well. The result is that nothing is ever emitted. The buffer only shrinks when the timeout reset fires or a single-element start marker arrives, and that discards the data instead of delivering it. For line-oriented devices, which are probably the most common kind, the marker framing is unusable.

The fix is to match multi-element markers against the tail of the buffer once each element has been appended. A marker is treated as a sequence when it cannot possibly equal a single element. In text mode that means it is longer than one character. In the other modes it means it contains a comma, since a single formatted element never contains one. This choice matters because it means the existing equality branches see exactly the cases they saw before. A one-character text marker, or a single hex or 0x element, still goes through str.equals. The element is then eaten without being buffered, as today. Only markers that could never have matched take the new path.

I keep the start and end checks in the same order as the equality branches: start first, then end. If a start sequence completes, the buffer is cleared, which throws away the sequence along with everything before it. If an end sequence completes, the buffer up to the sequence is emitted and the buffer is reset. In both cases the whole sequence is consumed, just as a single-element marker is consumed and never appears in the emitted data.

An alternative is to keep a separate rolling window of recent elements and compare the window with the marker. That duplicates state the buffer already holds. It would also need its own reset on timeout and on every emit. The buffer already contains the recent elements in the exact text form the marker uses, so matching its tail is enough. The timeout reset also naturally clears any half-received marker, because it clears the buffer.

Outside text mode the tail match must respect element boundaries. A buffer such as 41,0D,0A should end with the marker 0D,0A because of the comma in front of it, or because the buffer equals the marker. It should not match because some arbitrary text suffix happens to line up. So the helper that checks the tail accepts either an exact equality or an ending of "," plus the marker. In text mode a plain endsWith is correct, because characters are not separated.

Stripping the end marker must also drop the comma that joins it to the data. Otherwise the emitted string would end with a dangling comma and the default mode's array literal would be malformed. The helper cuts marker.length() characters from the end. Outside text mode, if anything remains, it cuts one more for the comma. When the buffer holds only the marker, the cut lands at zero and the result is the empty string. That matches today's single-marker behaviour, which also emits an empty buffer when the end marker arrives immediately.

Here are two examples. In text mode with end marker "\r\n" and input o, k, \r, \n, the present code appends all four characters and never emits. The new code sees the buffer "ok\r\n" end with the marker after the fourth byte. It emits "ok", which is then escaped and quoted as text mode already does. In hex mode with end marker 0D,0A and bytes 0x41, 0x42, 0x0D, 0x0A, the present code builds 41,42,0D,0A and waits forever. The new code emits 41,42, and the callback receives it as a quoted string.

Here is a mixed case. In text mode, a start marker of "<" is single and an end marker of "\r\n" is a sequence. The single start marker is still caught by the equality branch. The end sequence is caught by the tail match. A start sequence such as "$$" in front of a line also works: when the second $ arrives, the buffer ends with "$$" and is cleared. Markers must be written in the same form the port produces. That means upper-case digits in hex mode, the 0x form in default mode, and commas with no spaces between elements. This is consistent with the case-sensitive comparison the single-element path already uses. How the markers reach UartPort is probably unchanged, since this file only reads the fields.

Several comments describe the marker handling as comparison against one exact element. Those become incomplete, so I update the header description, the note above the formatting line, and the marker-block comment. The comment on the accumulation branch says there is no callback event. That is no longer true when a sequence completes, so it changes too. The new helpers are private to the reader. The constructor signature stays as it is, so the way IoioManager builds the reader with new UartReader(port) keeps working.

The fixedSize branch, the timeout reset, the formatting of each element and the final callback wrapping stay untouched. A sequence end marker produces a plain buffer string that flows into the same quoting and array wrapping as before. A port with no end marker never reaches the new code.

A test should pin down several cases. The text-mode "\r\n" example should emit "ok". Back-to-back lines should emit each line separately. In hex and default modes a two-element end marker should emit without a trailing comma. A buffer that holds only the marker should emit an empty result. A start sequence should discard earlier data. Single-element markers in every mode should behave byte for byte as they do now, including a start marker that is eaten and never appears in the data.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread IoioManager.openUart starts for a UART with a receive pin. It reads one byte
  * at a time until port.reading turns false. Each byte is formatted by the port's mode and then
- * emitted at once, gathered until an end marker, or gathered until fixedSize elements arrive. The
+ * emitted at once, gathered until an end marker, or gathered until fixedSize elements arrive.
+ * Start and end markers may be a single element or a sequence of elements, such as "\r\n" in text
+ * mode or 0D,0A in hex mode; a sequence is recognised once its last element is buffered. The
  * result goes to the data callback as a quoted string or array literal. Any exception ends the
  * thread and fires the error callback.
  */
@@ -16,6 +18,42 @@
 	UartReader(UartPort port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Whether a marker spans more than one element: several characters in text mode, or
+	 * comma-separated elements (such as 0D,0A in hex mode or 0x0d,0x0a otherwise) in the other
+	 * modes. Such a marker can never equal a single formatted element, so it is matched against the
+	 * end of the buffer instead.
+	 */
+	private boolean isSequence(String marker)
+	{
+		if (marker == null)
+			return false;
+		return port.text ? (marker.length() > 1) : (marker.indexOf(',') >= 0);
+	}
+
+	/**
+	 * Whether the buffer ends with the whole of a multi-element marker. Outside text mode the match
+	 * has to start on an element boundary, so it must follow a comma or fill the entire buffer.
+	 */
+	private boolean bufferEndsWith(String marker)
+	{
+		if (port.buffer.equals(marker))
+			return true;
+		return port.text ? port.buffer.endsWith(marker) : port.buffer.endsWith("," + marker);
+	}
+
+	/**
+	 * Returns the buffer without the marker at its end, also dropping the comma that joins the
+	 * marker to the data outside text mode. A buffer holding only the marker gives "".
+	 */
+	private String stripMarker(String marker)
+	{
+		int cut = port.buffer.length() - marker.length();
+		if (!port.text && (cut > 0))
+			cut--;		// drop the comma before the marker
+		return port.buffer.substring(0, cut);
 	}
 	
     @Override
@@ -38,13 +76,16 @@
                 port.lastReadTime = System.currentTimeMillis();
                 // Hex mode gives two upper-case digits such as 0A, text mode gives the character
                 // itself, and the default gives a form such as 0x0a. The marker checks below
-                // compare against this exact text.
+                // compare against this exact text; a multi-element marker must use the same form
+                // with its elements joined by commas and no spaces (0D,0A or 0x0d,0x0a).
                 String str = port.hex ? String.format("%02X", i)
                                 : (port.text ? Character.toString((char)i) : String.format("0x%02x", i));
                 Log.d(IoioManager.logTag, "IOIO: read => " + str);
 
                 // When endMarker is set, fixedSize is ignored. A start marker throws away what
                 // came before it. Example in text mode with start < and end >: x<ab> emits "ab".
+                // Single-element markers are eaten on arrival. Sequences are buffered like data
+                // and removed once complete: in text mode with end "\r\n", ok\r\n emits "ok".
                 if (port.endMarker != null)
                 {
                     if (str.equals(port.startMarker))
@@ -58,13 +99,24 @@
                         port.buffer = "";
                     }
                     else
-                    {	// We accumulate this as data, no callback event
+                    {	// We accumulate this as data, no callback event unless a sequence completes
                         // Non-text elements are comma separated so the emitted string can become a
                         // list or array literal.
                         if (!port.text && (port.buffer.length() > 0))
                                 port.buffer += ",";
                         port.buffer += str;
                         str = null;
+                        // Markers made of several elements only show up once their last element
+                        // has been buffered, so they are matched against the end of the buffer.
+                        if (isSequence(port.startMarker) && bufferEndsWith(port.startMarker))
+                        {	// Start sequence complete, erase it and anything buffered before it
+                            port.buffer = "";
+                        }
+                        else if (isSequence(port.endMarker) && bufferEndsWith(port.endMarker))
+                        {	// End sequence complete, emit the data before it (if any)
+                            str = stripMarker(port.endMarker);
+                            port.buffer = "";
+                        }
                     }
                 }
                 else if (port.fixedSize > 1)
